A pet profile reply that carries a fractional nutrient figure, such as 12.5 for protein, fails to parse altogether, so one decimal costs the caller the entire profile. Fractional values for carbohydrate, fat, fibre, protein and feed amount should be accepted and rounded to the nearest whole number, with halves going up. The properties must stay Int, and missing or null figures must still read as 0. A value that is not a number, or does not fit an Int, must still be rejected, but the error should say where in the JSON it sits and what was found.

The five numeric properties of RecommendBasicinfoBean, namely carbohydrate, fat, feedAmount, fibre and protein, are declared as Int and carry only a SerializedName annotation. Gson therefore reads them with its built-in integer adapter, which accepts 12 and 12.0 but throws as soon as the value has a real fractional part. The comment above the class says exactly this: a value such as 12.5 ends in a parse error instead of being rounded.

The damage is out of proportion to the cause. Gson has no notion of skipping one bad property, so the exception leaves the whole fromJson call and no object is produced. RehabilitationPlanActivity parses its result with GsonUtils.fromJson straight into PetInfoEditorBean, so a single decimal in a nutrient figure denies it everything else in the reply. Grams and percentages are quantities for which a server can easily send a decimal, so this is a realistic input and not a corrupt one.

The obvious alternative is to declare the properties as Double. That would keep the precision, but it changes the type that callers see. Code that formats these figures or passes them on as Int probably exists, and it would either stop compiling or start showing 12.0 where it shows 12 today. Keeping Int and rounding at the JSON boundary solves the parsing failure without touching any caller, and the constructor defaults of 0 stay valid too.

Another option is to catch the exception around the parse and fall back to an empty bean. I reject that, because it hides the failure and still loses the profile. Registering a lenient integer adapter on the Gson instance is also too broad: it would round every Int that instance reads, including identifiers and status codes, where a fraction really is a mistake. A JsonAdapter annotation on each of the five properties limits the tolerance to the figures that need it, and it works with whichever Gson instance does the parsing.

The new NutrientFigureAdapter reads the value as text, converts it with toDoubleOrNull and rounds it with roundToInt. Take a reply with "protein": 12.5. Under the present lines Gson throws a JsonSyntaxException and the caller gets no bean; under the new lines protein is 13 and the rest of the reply is parsed as usual. With "fat": 12.4 the present result is the same exception, while the new result is 12. Whole values such as 12 and 12.0 give 12 both before and after.

Tolerance for fractions must not turn into tolerance for anything. If "fat" holds the string "abc", the built-in adapter fails with a number format error that quotes the text but does not say which key it belongs to. The new adapter still throws JsonSyntaxException, so code that catches this type keeps working, but the message now reads: Expected a number in the Int range at $.data.app_ex_info.suggest.recommend_basicinfo.fat but was "abc". I take reader.path before consuming the value, so that it describes the position of the value itself. A boolean, object or array gets its own message with the token type, because calling nextString on an object or array would complain about a missing string, which is misleading for a numeric property.

The range check matters because roundToInt clamps a large Double to Int.MAX_VALUE without complaint. A figure of 3000000000 would then quietly become 2147483647, although the built-in adapter rejects it today. Testing figure against the range from Int.MIN_VALUE to Int.MAX_VALUE keeps that rejection. The same test also catches NaN, which lies in no range and would otherwise make roundToInt throw an IllegalArgumentException with no path in it.

Null needs no branch in the adapter. JsonAdapter wraps the adapter in a null-safe one by default, so read is never called for a JSON null, and Gson does not assign null to a primitive property. The default of 0 therefore survives, just as it does when the key is absent. Numbers sent as strings, such as "12", are accepted by the built-in adapter, so the new one accepts both NUMBER and STRING tokens. The write method passes the Int to the JsonWriter, which keeps the serialized form a plain whole number.

One consequence deserves attention: a figure such as 0.4 rounds to 0 and can no longer be told apart from a missing one. I accept this, because an Int property cannot express the difference and the alternative is losing the profile. The class comment also has to change, since its claim that fractions are rejected becomes false.

A test should parse a full reply with 12.5 and 12.4 in two of the figures and check for 13 and 12, and also check that a neighbouring property such as feedRecommend is filled. It should pin that null and absent keys give 0 and that the string "12" gives 12. Finally, it should check that "abc", true and 3000000000 each raise JsonSyntaxException with a message that contains the path of the offending key.

@@ -9,7 +9,14 @@
  */
 package app.welvovik.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Nothing here checks success and errorCode against each other. A reply with success false still
@@ -110,25 +117,63 @@
                 val recommendBasicinfo: RecommendBasicinfoBean = RecommendBasicinfoBean()
             ) {
                 /**
-                 * The nutrient figures are Int, so Gson rejects a fractional value such as 12.5
-                 * with a parse error instead of rounding it.
+                 * The nutrient figures are Int, but the JSON may carry a fraction such as 12.5.
+                 * NutrientFigureAdapter rounds it to the nearest whole number, so one fractional
+                 * figure does not fail the whole reply. A value that is not a number still stops
+                 * the parse, with an error that names its JSON path.
                  */
                 data class RecommendBasicinfoBean(
                     @SerializedName("carbohydrate")
+                    @JsonAdapter(NutrientFigureAdapter::class)
                     val carbohydrate: Int = 0,
                     @SerializedName("fat")
+                    @JsonAdapter(NutrientFigureAdapter::class)
                     val fat: Int = 0,
                     @SerializedName("feed_amount")
+                    @JsonAdapter(NutrientFigureAdapter::class)
                     val feedAmount: Int = 0,
                     @SerializedName("feed_recommend")
                     val feedRecommend: String = "",
                     @SerializedName("fibre")
+                    @JsonAdapter(NutrientFigureAdapter::class)
                     val fibre: Int = 0,
                     @SerializedName("nutrition_supply")
                     val nutritionSupply: String = "",
                     @SerializedName("protein")
+                    @JsonAdapter(NutrientFigureAdapter::class)
                     val protein: Int = 0
                 )
+
+                /**
+                 * Reads a number, or a string holding one, and rounds it to the nearest Int with
+                 * halves going up. Anything else, and any number outside the Int range, is
+                 * rejected with a JsonSyntaxException that gives the JSON path and the value
+                 * found. JsonAdapter handles null itself, so a null figure keeps its default.
+                 */
+                internal class NutrientFigureAdapter : TypeAdapter<Int>() {
+                    override fun read(reader: JsonReader): Int {
+                        val path = reader.path
+                        val token = reader.peek()
+                        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                            throw JsonSyntaxException("Expected a number at $path but was $token")
+                        }
+                        val text = reader.nextString()
+                        val figure = text.toDoubleOrNull()
+                        // roundToInt would clamp a larger value silently and fail on NaN.
+                        if (figure == null ||
+                            figure !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+                        ) {
+                            throw JsonSyntaxException(
+                                "Expected a number in the Int range at $path but was \"$text\""
+                            )
+                        }
+                        return figure.roundToInt()
+                    }
+
+                    override fun write(writer: JsonWriter, value: Int?) {
+                        writer.value(value)
+                    }
+                }
             }
         }
 
